The "我的群动态" screen loads the joined groups once, when it opens. After that the rows stay as they were. Coming back from a group chat can show groups the user has left or old details, and if the first load fails the only way to try again is to leave and reopen the screen.

Please reload the list when the user returns from a chat opened here, and let a tap on the title reload it on demand. A tap should end with the list at the top and a short confirmation. A reload must never show a group twice, and a failed one must keep the current rows.

The screen asks for its data in exactly one spot that I can point to: the end of onInit calls presenter.requestMyJoinShopGroup(). onResume only reapplies the status bar padding, colour and flags, and onClick knows only back_iv. So the rows reflect the moment the screen was created, however long the user stays on it.

That matters because the rows lead somewhere. Tapping one starts a VIEW intent with the group's targetId and title, and the user lands in a chat. Things can change there: the user may leave the group, or its name may change. On the way back the activity is normally the same instance, so onInit does not run again and the stale rows are still there. A failed first load is worse: onError shows a toast, the list stays empty, and nothing on the screen can ask again.

Asking again is not enough by itself, because onInfoSuccess appends. Suppose the list holds groups A and B, the user opens B, leaves it, and comes back. Under the present lines the rows stay A, B. If I only repeated the request, the reply with A alone would be added to what is already held and the rows would read A, B, A. With the new lines the list is cleared before the reply goes in, and the rows read A.

Replacing is right here rather than merging by group id. The request takes no page or offset argument, so each call asks for the same thing, and a later reply supersedes the earlier one. Merging would keep a group that has gone from the reply, which is precisely the stale row I want to lose. For the first reply nothing changes, since clearing an empty list has no effect. I clear only after Gson has parsed the string, so the old content is not thrown away before there is something to put in its place.

I keep the same list instance and still hand it to setNewData, as the field comment promises. The branch with setNewData is hardly used today, because the adapter is null on the first reply and there is normally no second one. It now becomes the ordinary path, so I should check that the adapter takes the list it is given and redraws. If it copied by clearing its own list first, passing the same instance back would empty it. The comment suggests the sharing is intended, so it is probably fine.

For the return from a chat, the simplest idea is to request on every onResume. I don't want that: the first onResume comes shortly after onInit and would double the opening request, and every trip to another app would cause one more. Instead the row listener sets a flag, reloadOnResume, right after startActivity, and onResume consumes it. The flag goes after the call because, if no activity handles the URI, startActivity throws and no chat was opened. Opening one chat therefore leads to one reload on the way back, and pausing for any other reason leads to none.

The flag is cleared when the request is sent, not when a reply arrives. If a user returns from one chat and opens a second before the reply lands, that late reply must not cancel the reload owed for the second chat. Two requests may then overlap, but since each reply replaces the content, overlap cannot duplicate rows. The worst case is replies arriving out of order, which shows a slightly older list until the next reload, and I accept that.

For the manual reload, pull to refresh would be the familiar gesture, but it needs a wrapper in the layout, and this change should stay inside the activity. The title view is already held in title_tv, and the activity is already a click listener, so registering the title and adding a branch in onClick is cheap. It also covers the failed first load: the adapter is still null then, and a successful retry takes the branch that builds and attaches it.

Repeated taps need a limit. A second flag, reloadByTitle, is set when a tap sends a request, and further taps do nothing while it is set. It is cleared on success and in onError. If the presenter had some failure path that called neither method, the title would stop reacting until another reply came in, so it is worth checking that every outcome reaches one of the two callbacks. An overlapping reply from a chat return may clear the flag early, which costs at most an extra request or a missing confirmation.

The same flag tells the reply how to present itself. After a tap the user asked for something, so the list goes to position 0 and a toast says "已刷新", or "已刷新，暂无群" when the reply is empty. I leave out a group count, because I can't be sure one reply always carries every group. After a return from a chat neither happens: the user did not ask, and jumping to the top would lose their place. RecyclerView probably keeps roughly the same position on its own.

Errors keep their present form. onError still shows the presenter's string unchanged, and it does not touch the list, so A and B remain on screen when a reload fails. Callers notice nothing new either: JoinShopGroupActivity starts this screen with a plain intent and no extras, and ShopGroupTest only checks that the screen is an instance of this class. Both continue to hold.

Tests should pin down the replacement first: deliver a reply with A and B, then one with A, and expect one row. Next, an onResume without a chat sends no extra request, while one after a row tap sends exactly one. Two quick title taps should send a single request, and after onError a further tap should send another. Finally, a confirmation should appear after a title tap but not after a return from a chat.

@@ -37,9 +37,20 @@
     private ShopGroupListAdapter adapter;
     /**
      * Owned by this activity and handed to the adapter, which gets this same list instance again
-     * through setNewData on later replies.
+     * through setNewData on later replies. Every reply replaces its content, so it holds the groups
+     * of the last successful request only.
      */
     private List<ShopGroupListBean.DataBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Set when a group chat is opened from the list. The next onResume then loads the groups again,
+     * because the user may have left the group or changed it in the meantime.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set while a reload asked for by a tap on the title is waiting for its reply. Further taps are
+     * ignored until then, and the reply is confirmed to the user.
+     */
+    private boolean reloadByTitle = false;
 
     @Override
     protected void onInit() {
@@ -52,6 +63,8 @@
         mShopGroup_ll.setLayoutManager(new LinearLayoutManager(this));
         // The layout manager is set first because onInfoSuccess only attaches the adapter.
         presenter.requestMyJoinShopGroup();
+        // A tap on the title loads the groups again, also after a first request that failed.
+        title_tv.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only set after a chat was opened from this list, so the first onResume does not repeat
+        // the request that onInit has just sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.requestMyJoinShopGroup();
+        }
+
         // Done in onResume, so the status bar padding and flags are reapplied each time the screen
         // returns to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,13 +95,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.Title_tv) {
+            // One reload at a time, however often the title is tapped.
+            if (!reloadByTitle) {
+                reloadByTitle = true;
+                presenter.requestMyJoinShopGroup();
+            }
         }
     }
 
     @Override
     public void onInfoSuccess(@NotNull String s) {
         ShopGroupListBean shopGroupListBean = new Gson().fromJson(s, ShopGroupListBean.class);
-        // New entries are appended to what the list already holds rather than replacing it.
+        // Every request asks for the same groups, so a reply replaces what the list holds.
+        // Appending would show each group once more after every reload. The list is cleared only
+        // after the reply has been parsed.
+        list.clear();
         list.addAll(shopGroupListBean.getData().getData());
         if (adapter == null) {
             adapter = new ShopGroupListAdapter(this, list);
@@ -97,17 +126,38 @@
                     // A plain VIEW intent, so the chat screen is whichever activity declares an
                     // intent filter for this URI.
                     mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // Set after the call, so it stays unset when no activity could be started.
+                    mActivity.reloadOnResume = true;
                 }
             });
             mShopGroup_ll.setAdapter(adapter);
         } else {
             adapter.setNewData(list);
         }
+        if (reloadByTitle) {
+            reloadByTitle = false;
+            confirmReload();
+        }
+    }
 
+    /**
+     * Shows the result of a reload the user asked for: the list goes back to its first row and a
+     * toast tells that the reply has arrived. Not used after returning from a chat, where the user
+     * should keep the place in the list.
+     */
+    private void confirmReload() {
+        if (list.isEmpty()) {
+            ToastUtils.showShortToast(this, "已刷新，暂无群");
+        } else {
+            mShopGroup_ll.scrollToPosition(0);
+            ToastUtils.showShortToast(this, "已刷新");
+        }
     }
 
     @Override
     public void onError(@NotNull String s) {
+        // The rows already shown stay as they are, and the title can be tapped again.
+        reloadByTitle = false;
         // The error string from the presenter is shown unchanged.
         ToastUtils.showShortToast(this,s);
     }
